The bookmark window does not list every bookmark file. Entries are collected by bookmark name, so two files that carry the same name show as one row. Which of the two survives depends on the order the directory happens to be listed in. The rows also come out in hash order, so the table bears no relation to the numbers in the file names and can shuffle after each Add. The table should show one row per readable bookmark file, ordered by that number, with the file name breaking ties. Numbering of new bookmarks and the handling of skipped files should stay as they are.

Today createBookmarkTable lists the .bmk files in the bookmark directory. It skips names without a numeric prefix before an underscore and loads each remaining file into a BookmarkEntry. The entry goes into bookmarkHash under be.getBookmarkName().toString(). Later the rows are built by walking bookmarkHash.elements(). The field comment states this on purpose: a later file with the same name replaces the earlier one, and the table shows one row per name.

This causes two problems. The first is that files disappear. Bookmark names are free text, and nothing stops two files from holding the same name. In that case one of them simply never reaches the table. "Later" here means later in the array from File.list, whose order is not specified. So which file wins is effectively arbitrary, and the user has no way to tell that a file is hidden. The second problem is order. A Hashtable enumeration follows bucket order, not insertion order and not number order. The table therefore shows rows in an order unrelated to the numeric prefixes that give bookmarks their identity. Because add rebuilds the whole table, the order can change whenever a new entry lands in the hash.

Here is an example. Say the directory holds 3_home.bmk named "Home", 5_news.bmk named "News" and 7_home.bmk named "Home". Today the loop stores two entries. One of the Home files is overwritten by the other, depending on listing order. The table shows two rows in whatever order the hash yields. With the new lines it shows three rows: Home from 3, News from 5, and Home from 7, in that order.

The fix is to keep the loaded entries in a list rather than a map. I replace bookmarkHash with a Vector, bookmarkList, that holds one small record per successfully loaded file. Each record carries the parsed number, the file name and the BookmarkEntry. After the loop, Collections.sort orders the list with a comparator. The comparator compares the numbers first and falls back to the file names, so two files such as 3_a.bmk and 3_b.bmk still come out in a fixed order. The row-building loop then walks the list by index and adds the name and URL exactly as it does today.

I keep the parsed number in the record rather than asking BookmarkEntry for it. The entry probably has a number once loaded, since add sets one with setNo. But I have not checked that a matching getter exists, and the file name's prefix is what this method already treats as the number. To keep the value available after the try, I declare j before the parsing try block. The catch branch ends in continue, so j is definitely assigned wherever it is used afterwards. The raising of next stays inside the try exactly as before.

I considered keeping a Hashtable keyed by file name and then sorting the keys. That would fix the lost rows. But it needs a second pass to reconstruct numbers from the keys, and it stores nothing a simple list does not. A TreeMap keyed by number cannot work, because two files may share a prefix. A sorted Vector with an explicit comparator is the most direct fit. The raw Comparator and Vector types match the pre-generics style of the rest of the class.

The imports change to match. Enumeration and Hashtable are no longer needed once the field and the enumeration loop are gone. Collections and Comparator are needed for the sort. Vector is already imported. The two new types, BookmarkRow and BookmarkRowComparator, are static nested classes next to the existing table model. They follow the existing pattern of package-private helpers inside this class. Nothing outside the class refers to bookmarkHash, because it is private. The constructor signature that MainWindow and NativeDataEditWindow use to create the window is untouched.

Several behaviours stay as they are. A file without an underscore or with a non-numeric prefix is still skipped before anything is loaded. A file that fails to load still prints NOT_FOUND_ERR or READ_ERR on stderr and gets no row. Its number still raises next, because that happens before the load try. The `next++` after the loop and the "never reset" behaviour described on the field are unchanged. Column titles, the renderer, the non-editable model and single selection are unchanged.

Negative prefixes such as -1_x.bmk already parse today. The comparator puts them first, which is consistent with ascending order. Very large prefixes compare correctly because I compare with less-than and greater-than rather than subtracting, so no overflow can flip the sign. An empty or missing directory still gives an empty array and an empty list. Sorting an empty Vector is harmless, and the table has no rows, as before.

I also need to mend the field comment. It currently documents the replace-by-name behaviour, which will no longer be true. The new comment says the list holds one record per readable file, sorted by number and then file name. The comments around the loop about next and about unreadable files remain accurate. The comment about a later file with the same name replacing the earlier one lives only on the field, so that is the only comment I have to rewrite.

The renderer casts every cell value to String. The row vector still receives be.getBookmarkName() and be.getUrl() exactly as the old loop did, so whatever types those return today reach the renderer unchanged. The one call I drop is the toString() on the bookmark name, which only served the map key.

A test should populate a temporary emu.home/lib/bookmark with files that share a bookmark name but differ in number. It should assert that the model has one row per file. It should also use files written in an order different from their numbers, say 10_a.bmk, 2_b.bmk and 2_a.bmk, and check that the rows come out as 2_a, 2_b, 10_a. That confirms the numeric comparison rather than string order, and the file-name tie break. It should also check that an unreadable numbered file still raises the number handed to the next add while contributing no row.

@@ -16,8 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -43,10 +43,10 @@
 	private JTable			bookmarkTable;
 	
 	/**
-	 * Entries keyed by bookmark name; a later file with the same name replaces the earlier one, so
-	 * the table shows one row per name.
-	 */
-	private Hashtable		bookmarkHash;
+	 * One BookmarkRow per readable bookmark file, sorted by the number in the file name and then
+	 * by file name, so the table shows every file in numbering order even when names repeat.
+	 */
+	private Vector			bookmarkList;
 	
 	private MainWindow		parent;
 	/**
@@ -113,7 +113,7 @@
 		bookmarkFiles = bookmarkDir.list(bookmarkFilter);
 		if ( bookmarkFiles == null ) bookmarkFiles = new String[0];
 		String bookmarkName[] = new String[bookmarkFiles.length];
-		bookmarkHash = new Hashtable();
+		bookmarkList = new Vector();
 		for ( int i  = 0 ; i < bookmarkFiles.length ; i++ ) {
 		
 			filepath = bookmarkDir.getPath()+File.separator+bookmarkFiles[i];
@@ -123,8 +123,9 @@
 			// becomes 7, then 8 after the loop.
 			int k = bookmarkFiles[i].indexOf('_');
 			if ( k < 0 ) continue;
+			int j;
 			try {
-				int j = Integer.parseInt(bookmarkFiles[i].substring(0,k));
+				j = Integer.parseInt(bookmarkFiles[i].substring(0,k));
 				if ( j >= next ) next = j;
 			}
 			catch ( NumberFormatException ex ) {
@@ -136,7 +137,7 @@
 			try {
 				BookmarkEntry be = new BookmarkEntry();
 				be.load(filepath);
-				bookmarkHash.put(be.getBookmarkName().toString(),be);
+				bookmarkList.addElement(new BookmarkRow(j,bookmarkFiles[i],be));
 			}
 			catch ( FileNotFoundException ex ) {
 				System.err.println(Resource.format("NOT_FOUND_ERR", filepath));
@@ -155,18 +156,14 @@
 		BookmarkTableModel btm = new BookmarkTableModel(this,columns,0);
 		Object obj = null;
 		/*ブックマークをテーブルに追加*/
-		Enumeration e = bookmarkHash.elements();
-		while ( e.hasMoreElements() ) {
-			Object o = e.nextElement();
-			if ( o != null ) {
-				if ( o instanceof BookmarkEntry ) {
-					BookmarkEntry be = (BookmarkEntry)o;
-					Vector v = new Vector();
-					v.addElement(be.getBookmarkName());
-					v.addElement(be.getUrl());
-					btm.addRow(v);
-				}
-			}
+		// Rows follow the file number, then the file name, instead of hash order.
+		Collections.sort(bookmarkList,new BookmarkRowComparator());
+		for ( int i = 0 ; i < bookmarkList.size() ; i++ ) {
+			BookmarkEntry be = ((BookmarkRow)bookmarkList.elementAt(i)).entry;
+			Vector v = new Vector();
+			v.addElement(be.getBookmarkName());
+			v.addElement(be.getUrl());
+			btm.addRow(v);
 		}
 	
 		JTable table = new JTable(btm);
@@ -256,6 +253,34 @@
 		}
 	}
 	
+	/**
+	 * A loaded bookmark together with the number and name of the file it came from.
+	 */
+	static class BookmarkRow {
+		final int no;
+		final String fileName;
+		final BookmarkEntry entry;
+		
+		BookmarkRow(int no,String fileName,BookmarkEntry entry) {
+			this.no = no;
+			this.fileName = fileName;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Orders rows by file number, then by file name so files sharing a number keep a fixed order.
+	 */
+	static class BookmarkRowComparator implements Comparator {
+		public int compare(Object a,Object b) {
+			BookmarkRow ra = (BookmarkRow)a;
+			BookmarkRow rb = (BookmarkRow)b;
+			if ( ra.no < rb.no ) return -1;
+			if ( ra.no > rb.no ) return 1;
+			return ra.fileName.compareTo(rb.fileName);
+		}
+	}
+	
 	static Class objectClass;
 	
 	static Class classForName(String className) {
